The unjarring step declares 300 progress units, but what it reports does not add up to that. A large download reports a unit for roughly every 2 MB whatever the jar's size, raw device copies add ten per file on top, and units used by one run are missing from the next in the same process. After a big download the unjar can even report a unit on every read. Make progress follow the work really done: the download takes at most a third, raw copies count by size, and every successful run reports exactly 300 units.

The step has a fixed allowance of progress units, 300 going by the comment beside the tick size, and three places spend from it without agreeing on how much is left. The download spends one unit whenever its counter passes STATUS_CKPT_RD_CNT_FOR_URL, the unjar loop spends one whenever its byte counter passes incrementSize, and a successful copy to a raw device spends ten. Only the download writes down what it spends, in PROGRESS_UNIT_REMAINING, and nothing stops any of the three from going past the allowance.

The download is the worst of them, because its rate has no relation to the length of the jar. The buffer is half of MEGA_BYTE, so when every read fills it, the counter passes 2 MB on the fifth read and a unit goes out for each 2.5 MB. A 3 GB jar then reports 1228 units against an allowance of 300, before a single file is extracted.

What follows in the unjar is worse than an overfull bar. PROGRESS_UNIT_REMAINING stands at minus 928, Math.max turns that into 1, and the tick size becomes the whole expected size cast to int. For 3 GB of files that is 3221225472, which the cast turns into minus 1073741824. The test totalBytesRead >= incrementSize then holds on every read, and subtracting a negative number only pushes the counter higher, so there is a progress call for each and every read until the jar ends.

The counter is also static and never set back. If one run downloads 500 MB in full reads, it spends 200 units, and the next run in the same process starts with 100. Even with a local jar and no download, that second run spreads its ticks over 100 units and the bar stops about a third of the way along. Setting the counter back to PROGRESS_UNIT when execution starts cures this. I keep the field static and keep its name, since it is protected and other classes in the package may read it. Two steps running at the same moment would still share it, but that is probably not how the assistant works.

The common cause is that each place does its own arithmetic. I want one small object that is given a number of units and an expected number of bytes, is told about bytes as they are handled, and answers how many units have become due. It keeps running totals of bytes and units in place of a remainder, so it can cap what it gives out. A wrong estimate then makes the bar uneven but can never make it overrun.

I let that object return a count and leave the call to progress where it is today, in the step's own methods. The alternative is to have it call progress itself, which saves a few lines but ties it to the enclosing instance and to whatever progress declares in the base class. Returning a number keeps it a plain static nested class, and the call sites still show plainly when progress is reported.

For the download I need a share and a size. A third, 100 units, seems a fair upper bound, as the unjar usually writes more than the download reads. The size comes from the connection's content length. url.openStream() is by definition openConnection() followed by getInputStream(), so holding the connection in a variable changes nothing about how the jar is fetched. I take the long variant of the length, because the int one answers -1 for anything above 2 GB, and the unjar code itself remarks that jars can be larger than that.

Not every server sends a length. In that case, and also when the expected size of the files comes out as zero, the meter falls back to one unit per 2 MB, close to the present download rate, still under the cap. A 50 MB download without a length gives 25 units and leaves 275 for the unjar. A 3 GB one gives its 100 units in the first 200 MB and then stands still until extraction starts, which is not pretty but is honest about what is known.

With a length the 3 GB example comes out evenly. One unit stands for 32212254 bytes, the download reports 100 units, and 200 are left. Extracting 3 GB then gives a unit per 16106127 bytes, and the total is 300. All of this is long arithmetic, so the overflow goes away along with the int incrementSize.

Raw devices need their own treatment. Today six files of 512 MB give 300 units from extraction and another 60 from the copies, so 360 in all. Dropping the ten units would fix the sum, but the bar would then reach its end before the last copy even begins. Each file is really written twice, once to the staging file and once to the device, so I double the expected size and let a successful copy count the staged file's length. In this example the bar stands at 25 after the first file is staged and at 50 after it is copied. The length has to be read before the staging file is deleted, and the success branch runs while it still exists.

A copy remains a single jump, because the step waits for an outside command and learns nothing until it ends. Following its output would depend on the platform and the tool, and I see no reason to take that on here. A failed copy goes to the else branch as it does now and reports nothing.

The expected size is probably only an estimate built from the clone attributes, so extraction may end with a few units not yet given out. Once the jar has been read to the end and closed, the meter hands over whatever remains. That makes the sum exactly 300 for any successful run, including one whose download had no length or whose files were smaller than declared. If the base class also fills up the bar when a step ends, this should do no harm, but that still has to be checked. A cancelled or failed run never gets there and reports only the work it did.

The check for cancel or pause stays at its present pace in the download, every time readCntr passes the 2 MB mark. It shares a block with the progress call today, and I separate the two so that a change in tick size cannot alter how quickly a cancel is noticed. In the unjar loop only the lines that count bytes change, and the write after them stays as it is.

The existing test runs new CloneDBUnjarringStep().execute(host), and that call keeps working as it stands. What I would pin down beyond it is the sum of reported units: 300 for a local jar, 300 for a second run in the same process after one with a download, and 300 with raw devices and several files. A jar whose contents are larger than declared is worth a case too, since that is where the cap matters, and so is a host with an expected size of zero, where today every read reports a unit.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -47,7 +48,66 @@
   // checkpoint status URL buffer read size
   private static int STATUS_CKPT_RD_CNT_FOR_URL =  2 * MEGA_BYTE;
   
+  // most units a download may report; the rest of the step's 300 are kept for the unjar
+  private final static int  DOWNLOAD_PROGRESS_UNIT      = 100;
+  // bytes per progress unit when the size of the work is not known
+  private final static long UNKNOWN_SIZE_BYTES_PER_UNIT = 2L * MEGA_BYTE;
+
+  // units not yet reported by a download, set back at the start of every execution
   protected static int PROGRESS_UNIT_REMAINING = PROGRESS_UNIT;
+
+  /**
+   * Spreads a fixed number of progress units over an expected number of bytes. It never gives
+   * out more units than it was created with, however wrong the expected size turns out to be.
+   */
+  private final static class ProgressMeter
+  {
+    private final int  m_units;
+    private final long m_bytesPerUnit;
+    private long       m_bytesDone = 0;
+    private int        m_unitsDone = 0;
+
+    /**
+     * @param units number of progress units to spread
+     * @param expectedBytes size of the work in bytes, 0 or less if it is not known
+     */
+    ProgressMeter(int units, long expectedBytes)
+    {
+      m_units = units;
+      if (expectedBytes > 0)
+        m_bytesPerUnit = Math.max(expectedBytes / units, 1);
+      else
+        m_bytesPerUnit = UNKNOWN_SIZE_BYTES_PER_UNIT;
+    }
+
+    /**
+     * Records that more bytes have been handled.
+     *
+     * @return the units that have become due since the last call, 0 if none
+     */
+    int advance(long bytes)
+    {
+      m_bytesDone += bytes;
+      return giveOut((int)Math.min(m_bytesDone / m_bytesPerUnit, m_units));
+    }
+
+    /**
+     * Ends the work. To be called last.
+     *
+     * @return the units that have not been given out yet
+     */
+    int finish()
+    {
+      return giveOut(m_units);
+    }
+
+    private int giveOut(int unitsDue)
+    {
+      int units = unitsDue - m_unitsDone;
+      m_unitsDone = unitsDue;
+      return units;
+    }
+  }
 
   public CloneDBUnjarringStep()
   {
@@ -69,6 +129,8 @@
     {
       Host host = (Host)context;
       m_filesExtracted = new Vector();
+      // The count is static, so what an earlier run has used up must not carry over.
+      PROGRESS_UNIT_REMAINING = PROGRESS_UNIT;
 
       CloneAttributes cloneAttr = host.getCloneAttributes();
       String jarFile = host.getCommonAttributes().replaceVariables (cloneAttr.m_jarFileLocation + cloneAttr.m_jarFileName);
@@ -132,7 +194,12 @@
     BufferedOutputStream bos =null;
      try{
         URL url = new URL (remoteURL);
-        is = url.openStream();
+        URLConnection connection = url.openConnection();
+        is = connection.getInputStream();
+        // The length is -1 if the server does not send it. The jar can be greater than 2G, so
+        // the long variant is needed.
+        ProgressMeter meter = new ProgressMeter(DOWNLOAD_PROGRESS_UNIT,
+                                                connection.getContentLengthLong());
         os = new FileOutputStream(localLocation);
         int bufferSize = MEGA_BYTE / 2;
         byte buf[] = new byte[bufferSize];
@@ -143,16 +210,19 @@
         while ((byteRead = bis.read(buf, 0, bufferSize)) != -1){
           readCntr += byteRead;
              
-          // Every 2 MB downloaded the step checks for cancellation or pause and advances progress
-          // by one unit.
+          // Every 2 MB downloaded the step checks for cancellation or pause.
           if( readCntr > STATUS_CKPT_RD_CNT_FOR_URL){
-               host.checkCurrentThreadStatus();
+            host.checkCurrentThreadStatus();
             readCntr = 0;
-                                progress(1);
-                                // Lowers the shared static budget so the later unjar spreads only
-                                // the units left over its own ticks. Being static, the count
-                                // carries across instances of this step.
-                                PROGRESS_UNIT_REMAINING--;
+          }
+
+          // Units reported here are taken off the budget, so the later unjar spreads only the
+          // units that are left.
+          int units = meter.advance(byteRead);
+          if (units > 0)
+          {
+            progress(units);
+            PROGRESS_UNIT_REMAINING -= units;
           }
 
           bos.write(buf, 0, byteRead);
@@ -299,14 +369,15 @@
       idNameMapping = host.getClonejarFiles();
 
       long totalSize = getUnZippedFileSize(host);
-      // Bytes of output per progress tick, spread over the units left after any download ticks.
-      // With 300 units left and 3 GB of files, one tick is about 10 MB. The floor of 1 avoids
-      // division by zero. The int cast limits this to totals below about 2 GB per unit.
-      int incrementSize = (int)(totalSize / Math.max(PROGRESS_UNIT_REMAINING, 1));
-
-
-      // the jar file can be greater than 2G, so a long is needed here
-      long totalBytesRead = 0;
+      // With raw devices each file is written twice, to the staging file and to the device, so
+      // the work is twice the size of the files.
+      if (host.useRawDevices())
+      {
+        totalSize *= 2;
+      }
+      // The work is spread over the units left after any download. With 300 units left and 3 GB
+      // to write, one unit is about 10 MB. The floor of 1 avoids division by zero.
+      ProgressMeter meter = new ProgressMeter(Math.max(PROGRESS_UNIT_REMAINING, 1), totalSize);
 
       FileOutputStream fos = null;
       BufferedOutputStream bos = null;
@@ -404,15 +475,11 @@
                 readCntr = 0;
               }
 
-              totalBytesRead += byteRead;
-              // At most one tick per read, with the excess carried over. A zero incrementSize,
-              // from an empty total, makes this true on every read.
-              if (totalBytesRead >= incrementSize)
-              {
-                progress(1);
-                // Subtracting rather than resetting keeps the remainder, so ticks follow the true
-                // byte count across entries.
-                totalBytesRead -= incrementSize;
+              // The meter counts across entries, so progress follows the true byte count.
+              int units = meter.advance(byteRead);
+              if (units > 0)
+              {
+                progress(units);
               }
               bos.write(buffer, 0, byteRead);
             }
@@ -496,7 +563,12 @@
               }
               if( status == 0 )
               {
-                progress(10);
+                // The copy counts by the size of the staged file, which is deleted only below.
+                int units = meter.advance(f.length());
+                if (units > 0)
+                {
+                  progress(units);
+                }
               }
               else
               {
@@ -517,6 +589,14 @@
         }
         zin.close();
         bis.close();
+
+        // The expected size is an estimate, so units may be left over. Reporting them here makes
+        // a successful run add up to the full number of units.
+        int unitsLeft = meter.finish();
+        if (unitsLeft > 0)
+        {
+          progress(unitsLeft);
+        }
       }
       finally
       {
